When a later page of the blocked list comes back empty while the reported total is still higher than the number of rows, load-more stays on. The page does not advance either, so each further pull requests the same empty page again. An empty later page should count as the end of the list and turn load-more off. First-page behaviour, including an empty first page, and the existing total check should stay as they are.

At the end of onChanged, the only thing that turns load-more off is total == size, where size is the adapter's itemCount. That works as long as the server's total and the rows it actually delivers agree. If total counts users that never arrive as records, or if the list changes between two requests, the two numbers may never meet. The header comment says that page advances only when records arrive, so an empty later page leaves page where it was and load-more still enabled. The user can then pull repeatedly and get the same empty result each time.

An empty page after the first is itself a clear sign that there is nothing further to append, so I treat it as a second end condition beside the total comparison. I considered advancing page on an empty result, but that would only request ever higher empty pages, and load-more would still be on. Loosening the equality to a greater-or-equal check would not help either, because in this case the adapter holds fewer rows than total. The equality therefore stays, and the new condition is added to it.

The check needs to know whether this result was for page 1, and it runs after the page has been applied. By then activity.page is no longer reliable: a first page with records has already moved it from 1 to 2. I therefore read it once into isFirstPage at the top of onChanged and use that value both for the branch and for the end check. The end check moves into a small private function, isEndOfList, which still reads itemCount after the rows have been updated, as the present lines do.

Take 20 rows in the adapter, total 25 and an empty page 2. Today the comparison is 25 == 20, which is false, so load-more stays on. With the new check, isFirstPage is false and records is empty, so the function returns true and finishLoadMoreWithNoMoreData is called. Now take a first page that brings 20 records with total 25. The present comparison is false, and the new function also returns false, because isFirstPage is true and 25 is not 20. A later page that brings the adapter to 25 rows with total 25 ends the list both before and after.

An empty first page keeps its present handling: the new condition skips it, so only the total comparison decides there. Null records count as empty, which matches the isNullOrEmpty test already used in the first-page branch. One thing still has to be checked in the view model, namely whether a failed request can post an empty model. If it can, a failure on a later page would now turn load-more off. It is also worth confirming that finishRefresh makes load-more available again after a refresh; it probably does, and the existing total check already depends on that.

The activity constructs the observer with itself as the only argument, so the constructor stays unchanged. The header comment describes the repeated request as the rule for every empty result, so it has to be narrowed to page 1. A test should pin down the empty page 2 with total 25 and 20 rows, the same page with null records, a first page of 20 out of 25 that leaves load-more on, and the 25 out of 25 case that still turns it off.

@@ -1,8 +1,9 @@
 /*
  * Applies each page of blocked users from the view model to the blocked-list screen. The
  * activity's page counter picks the path: on page 1 the list is replaced or the empty state shown,
- * and on later pages records are appended. page advances only when records arrive, so an empty
- * result makes the next request ask for the same page again.
+ * and on later pages records are appended. page advances only when records arrive, so after an
+ * empty page 1 the next request asks for page 1 again. An empty later page is taken as the end of
+ * the list and turns load-more off.
  */
 package app.activity.callback
 
@@ -16,9 +17,11 @@
 class BlockedListObserver(private val activity: BlockedListActivity) : Observer<Any> {
     override fun onChanged(it: Any) {
         val blockedListModel = it as PageIndexModel<FriendModel>
+        // Read once here, because page may advance below before the end-of-list check runs.
+        val isFirstPage = activity.page == 1
         // page is still 1 on the first load or a refresh, so this branch also stops the loading
         // dialog and the refresh spinner.
-        if (activity.page == 1) {
+        if (isFirstPage) {
             activity.dismissLoading()
             BlockedListActivity.getBinding(activity).refreshLayout.finishRefresh()
             if (blockedListModel.records.isNullOrEmpty()) {
@@ -43,12 +46,22 @@
             }
 
         }
-        val total = blockedListModel.total
+        if (isEndOfList(blockedListModel, isFirstPage)) {
+            BlockedListActivity.getBinding(activity).refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    // Call this after the page has been applied, since it compares total with the adapter's rows.
+    private fun isEndOfList(model: PageIndexModel<FriendModel>, isFirstPage: Boolean): Boolean {
+        // total can stay above the number of rows the server delivers, so an empty later page
+        // ends the list whatever total says.
+        if (!isFirstPage && model.records.isNullOrEmpty()) {
+            return true
+        }
+        val total = model.total
         val size = BlockedListActivity.getAdapter(activity).itemCount
         // Example: total 25 with 25 rows in the adapter turns load-more off, while 20 rows leave
         // it on.
-        if (total == size) {
-            BlockedListActivity.getBinding(activity).refreshLayout.finishLoadMoreWithNoMoreData()
-        }
+        return total == size
     }
 }
